Every short batch of recommended users gets a trailing "more" entry that opens the full recommended-users screen, and callers cannot turn it off. A screen that already lists every recommended user should be able to drop that entry. Existing callers should keep getting it as they do now.

Right now `addItems` checks `list.size() <= 5`. If the batch is that short and `hasPlaceholder` is still false, it appends a blank `NearbyUser`. `bindRecommendUser` treats the blank uid as the "more" entry, and tapping it starts `IntentManager.getRecommendUsersIntent`. The only thing that limits this is the once-per-instance `hasPlaceholder` guard. Nothing lets a caller say that it does not want the entry at all. If the adapter is ever reused on the full recommended-users screen, which seems probable for a list of the same cards, a short result would end with a button that reopens the screen the user is already on.

I want an option that defaults to the current behaviour. The timeline and entry lists create the adapter with `new RecommendUserAdapter(context)` and then call `addItems`, and they must get exactly what they get today. So I'll add a `showMoreEntry` field that defaults to true, plus a public `setShowMoreEntry(boolean)` setter, and `addItems` will check it before the size test. I considered a constructor parameter instead, but that means another constructor for a flag most callers never touch. I also considered making the 5 configurable, but that fixes a different problem: the entry still could not be removed, only shown for other sizes.

The setter only affects later `addItems` calls. If a placeholder was already appended, it stays in the data, and I'll say so in the setter's comment rather than search the list for it. `hasPlaceholder` keeps its meaning: it is still set only when an entry is actually added. So switching the option back on later can still add one entry if none was added before. `bindRecommendUser` needs no change, because with the option off `addItems` appends no empty-uid item. A test should pin down that batches at or below the size limit get no extra item when the option is off, and that the default still appends one.

For example, with the option left at its default, a batch of 3 users still becomes 4 items with the "more" entry last. After `setShowMoreEntry(false)`, the same 3 users stay 3 items. A batch of 6 users gives 6 items either way, since the size check already fails.

@@ -40,6 +40,20 @@
      * instance adds at most one placeholder across all addItems calls.
      */
     private boolean hasPlaceholder;
+
+    /**
+     * Whether short batches get the trailing "more" entry. On by default; a screen that already
+     * shows the full recommended list can turn it off so the entry does not point back to itself.
+     */
+    private boolean showMoreEntry = true;
+
+    /**
+     * Turns the trailing "more" entry on or off for later addItems calls. An entry that was
+     * already added stays in the list.
+     */
+    public void setShowMoreEntry(boolean show) {
+        showMoreEntry = show;
+    }
 
     @Override
     protected void convertItem(BaseViewHolder holder, Object item, int position) {
@@ -166,8 +180,8 @@
 
     @Override
     public void addItems(List list) {
-        // Short lists get one empty entry, shown as the "more" button
-        if (list.size() <= 5) {
+        // Short lists get one empty entry, shown as the "more" button, unless it is turned off
+        if (showMoreEntry && list.size() <= 5) {
             if (!hasPlaceholder) {
                 NearbyUser placeholder = new NearbyUser();
                 list.add(placeholder);
